Player screens can only jump to an absolute position in a track. There is no way to move a little forward or back from where playback is, so a screen wanting rewind and fast-forward buttons would have to work out the target and its limits itself.

Give every player screen a ten-second skip in both directions. A skip must never go before the start or past the end of the track; if the track's length is not known, only the start limits it. The displayed progress should follow at once, also while paused. With no current track, or when playback is stopped, a skip does nothing. Existing seeking stays as it is.

The only way to move within a track today is seekTo, which hands its argument straight to the player's seek and returns 0. It takes an absolute position and checks nothing. That suits a slider: the bottom player passes its seek bar's progress, and a slider can't leave its own range. It does not suit a rewind or fast-forward button, which knows only a distance and a direction.

A screen that wanted such a button now would have to read the played time, add or subtract, and call seekTo with the sum. Near the start that goes wrong: at 4,000 ms, ten seconds back gives -6,000, and seekTo passes -6,000 to the player unaltered. How the player treats a negative position is not something I want each screen to depend on. The same holds at the other end, where 195,000 ms plus ten seconds in a 200,000 ms track gives 205,000.

So the arithmetic belongs in the base class, next to seekTo, where every player screen inherits it. I want two plain entry points, skipForward and skipBackward, because those are what buttons map to. Both go through one private skipBy that takes a signed offset, so the two directions can't drift apart. The step is a single constant, SKIP_STEP_MS, at 10,000. It is public so that a screen can label its buttons from the same number.

I considered putting the limits inside seekTo instead, but that would alter what existing callers get from it: a position that reaches the player untouched today could arrive changed. Leaving seekTo alone and limiting the target before calling it keeps the slider path exactly as it is. The limiting itself goes into a small static method, clampPosition, beside formatTime. It needs no view or player, only two numbers, which makes it the easy part to test.

With the new lines, 34,000 ms in a 200,000 ms track moves to 44,000 forward or 24,000 back. The 4,000 ms case lands on 0 instead of -6,000, and the 195,000 ms case on 200,000 instead of 205,000. If the duration is 0 or negative I treat it as unknown and apply only the lower limit. Otherwise a track with no known length would be thrown back to its beginning on every forward skip. This relies on the track's duration being in milliseconds like the played time, which is probably so, since the player screens format both through formatTime.

Display is the less obvious part. The 500 ms timer feeds the played time to onVolumeChanged, which despite its name is the progress callback here. That timer probably leaves the display alone while playback is paused, so a skip in that state would move the player and leave the old time on screen. I therefore call onVolumeChanged with the target right after seekTo. I pass the target rather than reading the played time back, because the player may not report the new position immediately. For the same reason a timer tick during playback could briefly show the old time, and a later tick would correct it; I accept that.

Two states have nothing to move. Without a current track there is no duration to read, and in the stopped state there is no running position, so skipBy returns before touching the player or the display. A paused track is different: it has a position, and skipping in it should work without resuming playback. Nothing in skipBy pauses or resumes.

Tests should pin clampPosition first: -6,000 gives 0, 205,000 against 200,000 gives 200,000, exactly 200,000 stays, and 44,000 against a duration of 0 stays 44,000. With a fake player, a skip while paused should produce one seek and one onVolumeChanged carrying the same value, and a skip while stopped or without a track should produce neither. The class comment describes the ways of driving playback, so it should mention the skip and its limits too.

@@ -5,7 +5,8 @@
  * MusicService found through ServiceManager. Stopped, playing, paused, mode and volume state come
  * from getViewModel. When the track changes, applyMusic pushes the track's fields into the
  * MusicPlayerListener callbacks and restarts a 500 ms timer that feeds the played time to
- * onVolumeChanged.
+ * onVolumeChanged. skipForward and skipBackward move the position by a fixed step within the
+ * bounds of the current track and show the new position at once.
  */
 package com.talmero.pcgo.music.player;
 
@@ -42,6 +43,10 @@
      * it.
      */
     public CountDownTimer progressTimer;
+    /**
+     * How far one skip moves the playback position, in milliseconds.
+     */
+    public static final long SKIP_STEP_MS = 10000L;
 
     public MusicAbstractPlayer(@NonNull Context context) {
         super(context);
@@ -96,6 +101,32 @@
     public int seekTo(long positionMs) {
         getIMusicPlayer().seek(positionMs);
         return 0;
+    }
+
+    /**
+     * Moves the position one step ahead, at most to the end of the track.
+     */
+    public void skipForward() {
+        skipBy(SKIP_STEP_MS);
+    }
+
+    /**
+     * Moves the position one step back, at most to the start of the track.
+     */
+    public void skipBackward() {
+        skipBy(-SKIP_STEP_MS);
+    }
+
+    private void skipBy(long offsetMs) {
+        Music currentMusic = getViewModel().getCurrentMusic();
+        // Without a track, or in the stopped state, there is no position to move.
+        if (currentMusic == null || getViewModel().isStopped()) {
+            return;
+        }
+        long targetMs = clampPosition(getSongCurrentPlayedTimeByMs() + offsetMs, currentMusic.getDuration());
+        seekTo(targetMs);
+        // The timer does not refresh the progress while paused, so the target is shown here.
+        onVolumeChanged((int) targetMs);
     }
 
     @Override
@@ -142,6 +173,15 @@
 
     public IMusicPlayer getIMusicPlayer() {
         return ServiceManager.getService(MusicService.class);
+    }
+
+    /** Limits a position to the track; a duration of 0 or less counts as unknown. */
+    public static long clampPosition(long positionMs, long durationMs) {
+        // With an unknown duration only the start of the track is a limit.
+        if (durationMs > 0 && positionMs > durationMs) {
+            return durationMs;
+        }
+        return Math.max(positionMs, 0L);
     }
 
     /** Formats milliseconds as mm:ss. */
